In Life Dew, a falling bead reaches the ground and simply becomes a resting drop, with nothing on the ground to mark the hit. The moment the water lands is easy to miss, and a bead that drops from high up arrives just like one that slips off the caster's ankle. Each landing should send a brief, pale double ripple across the ground, wider for faster beads and always wider than the fresh pool. It should stay where the bead struck, even if the bead then moves or is absorbed. Falling, creeping, merging and phase timing must stay as they are.

When a falling bead's next position is at or below `restY`, the landing branch sets `landed`, stores the tick in `landedAt` and snaps `pos` to the resting height. That is all the bead remembers of its arrival. The speed in `vel` is still there at that moment, but nothing in the branch turns it into something visible, and the class description likewise says only that each bead falls and lands.

On the drawing side, `renderCore` calls `drawDrops`, `drawColumns` and `drawCrown`. The comment on the first describes streaked droplets in the air and small pooled discs on the ground, so a bead goes from one form to the other with no event in between. In an effect about dew falling, that is the beat I most want to be readable. It calls for a ground-level mark tied to the landing, not a change to how the beads themselves look.

The simplest option is to draw a ring around `pos` for a few ticks after `landedAt`. I don't want that, because `pos` is where the bead is now, not where it hit. The class description says landed beads creep and merge, so a ring tied to `pos` would slide along with the pool. A bead that lands late may also be absorbed very soon afterwards, and its ring would probably vanish with it if it were drawn together with the pool. I therefore record the point of contact in its own field, `impact`, and draw ripples in their own pass over all drops, without looking at `gone`. The field stays null until contact, so one null test is enough to leave airborne beads out.

Emitting particles at the landing would be another way. I prefer drawn rings: the shape is a flat circle, and drawing it consumes no random numbers, so the random choices made while the beads advance keep their sequence. The rings also follow `t`, which includes the fraction of a tick, and so they grow smoothly instead of stepping once per tick.

The ripple needs some sense of weight. I divide the downward speed at contact by the gauge times `RIPPLE_FULL_V`, which is 0.10, and keep the result between `RIPPLE_MIN_FORCE` and 1. Dividing by the gauge matters because fall speed is itself scaled by the body's span; without it, every bead on a large caster would count as a hard hit. The lower bound of 0.5 covers beads that form close to the ground and have barely started to fall. It also covers one whose small random push leaves its speed almost zero or slightly upward, which would otherwise give a zero or negative radius.

Take a caster with a gauge of 1 and a scale of 1, and a bead that touches down at tick 20 moving 0.08 downward. Under the present lines it gets `landed`, `landedAt` 20 and its resting position, and nothing more. Under the new lines it also gets a force of 0.8, so its rings spread towards 0.272. At `t` 24.5 the first ring is 0.45 through its life, with a radius of about 0.21 and an opacity of about 0.19 before `fade`. The second, three ticks behind, has a radius of about 0.12 and an opacity of about 0.16.

A slower bead landing at 0.03 has a raw ratio of 0.3, which is lifted to 0.5, so its rings spread towards 0.17. That floor is deliberate: a freshly settled pool probably reaches about 0.15 of the gauge at most, and a ripple that never cleared its own pool would be wasted. Each ring eases outward, fast at first and then slowing, while its opacity falls in a straight line to nothing. Both rings are over 13 ticks after contact.

The rings sit 0.010 below the bead's resting height. `DEW_LIFT` probably leaves enough room for that above the terrain, and it keeps them from sharing a plane with the pool disc. I also draw them before the drops, so the water reads as lying on top. They stay horizontal on a slope, which is acceptable for something this small and short-lived. Multiplying by `fade` lets a very late landing dim with the rest of the effect.

The constructor and its arguments do not change, so the playback switch that builds this effect for `life_dew` keeps working as it is. Nothing in the landing branch that was already there moves either: the two new values are stored right after the position is snapped and before any routing. The class description does need a few words, since landing now leaves a visible trace.

A test would be most useful around the landing itself. It should pin that `impact` is null in the air, equals the snapped position at contact and does not change afterwards, and that `force` is 0.8 for the first bead above and 0.5 for the second. For drawing, it should check that no ring appears at exactly the landing tick or from 13 ticks on, and that a drop marked `gone` inside that window still shows its ripple. How strong the rings look against bright ground still has to be judged in the game.

@@ -17,7 +17,8 @@
  * LIFE_DEW — a self effect in four phases. First a low mist chills along the
  * ground around the caster. Then water beads appear, half falling from above the
  * field and half condensing on the caster's body; each one falls and lands on the
- * ground. Landed beads then creep downhill (or back toward the caster on level
+ * ground, sending out a short double ripple from the point it hits. Landed beads
+ * then creep downhill (or back toward the caster on level
  * ground) and merge when they meet. In the final phase the pooled drops shrink
  * while motes rise from them, pale columns stand over the pools and a ring blooms
  * over the caster.
@@ -48,6 +49,14 @@
     private static final double MERGE_K = 0.14;    // join radius, x gauge
     private static final double CLIMB_LIMIT = 0.06; // highest step a creeping bead may climb
 
+    // Landing ripple: two rings spreading from the point of impact.
+    private static final int RIPPLE_TICKS = 10;    // life of one ring
+    private static final int RIPPLE_LAG = 3;       // ticks the second ring trails the first
+    private static final int RIPPLE_SEGS = 14;
+    private static final double RIPPLE_R = 0.34;   // widest ring at full force, x gauge
+    private static final double RIPPLE_FULL_V = 0.10;    // landing speed of a full-force hit, x gauge
+    private static final double RIPPLE_MIN_FORCE = 0.5;  // keeps the ring wider than the fresh pool
+
     // Number of headings probed when routing a landed bead.
     private static final int PROBES = 8;
     private static final double COLUMN_H = 1.35;   // column height at full give, x gauge
@@ -65,6 +74,8 @@
         boolean gone;
         float body = 1f;        // bead count: merges grow this, size follows sqrt(body)
         float size;             // base half-size; beads formed on the body start smaller
+        Vec3 impact;            // where the bead first touched the ground, null while airborne
+        float force;            // landing strength, RIPPLE_MIN_FORCE..1, widens the ripple
     }
 
     private final List<Drop> drops = new ArrayList<>();
@@ -205,6 +216,11 @@
                     d.landed = true;
                     d.landedAt = age;
                     d.pos = new Vec3(next.x, d.restY, next.z);
+                    // The ripple keeps its own origin, since the bead may creep off or be merged
+                    // away while the rings are still spreading.
+                    d.impact = d.pos;
+                    d.force = (float) Math.max(RIPPLE_MIN_FORCE,
+                            Math.min(1.0, -d.vel.y / (gauge() * RIPPLE_FULL_V)));
                     // Beads landing after the routing pass are routed as they land, but only while
                     // creeping is still possible. Before routing they keep a zero run.
                     if (routed && age <= runEnd) route(d);
@@ -349,9 +365,34 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        drawRipples(buffer, cam, t);
         drawDrops(buffer, cam, camLeft, camUp, t);
         drawColumns(buffer, cam, t);
         drawCrown(buffer, cam, t);
+    }
+
+    /** The landing ripples: two pale rings spreading from each point of impact,
+     *  wider for beads that hit the ground faster. */
+    private void drawRipples(VertexConsumer buffer, Vec3 cam, float t) {
+        double reach = gauge() * RIPPLE_R * scale;
+        for (Drop d : drops) {
+            // Merged beads are not skipped: their ripple still runs out where they hit.
+            if (d.impact == null) continue;
+            for (int i = 0; i < 2; i++) {
+                float k = (t - d.landedAt - i * RIPPLE_LAG) / RIPPLE_TICKS;
+                if (k <= 0f || k >= 1f) continue;
+                // The second ring is fainter, and both thin out to nothing as they spread.
+                float a = 0.34f * (i == 0 ? 1f : 0.55f) * (1f - k) * fade;
+                if (a <= 0.02f) continue;
+                // The ring leaves the impact quickly and slows down toward its full width.
+                float out = 1f - (1f - k) * (1f - k);
+                float r = (float) (reach * d.force * (0.25 + 0.75 * out));
+                // Slightly below the resting height, so the rings do not share a plane with the
+                // pool disc.
+                FxGeometry.ringDir(buffer, cam, d.impact.x, d.impact.y - 0.010, d.impact.z, UP,
+                        r, 0.030f * scale, WATER_PALE, a, RIPPLE_SEGS);
+            }
+        }
     }
 
     /** The beads: falling ones as streaked droplets, landed ones as small pooled
